When part of the value in the keypad field is selected, the keys ignore the selection. Digits are inserted beside it instead of replacing it, and delete removes one character before it, or nothing at all. The keypad should replace or delete the selected text the way a normal input field does.

Every key handler reads only `getSelectionStart()`. The digit and point listener inserts the label at that index. The delete row removes the single character before it. Neither one looks at `getSelectionEnd()`. The field still keeps a cursor and can hold a selection under `TYPE_NULL`, and a selection can probably be made by long-pressing, so this is a real gap.

Take "12.34" on a 6012 product, which has a length limit of 5, with "34" selected. Pressing "5" tries to insert at index 3. The LengthFilter has no room left, so nothing changes. With the whole text selected, pressing "." is rejected because the text already contains a point, and delete does nothing because the start is 0. After the fix, the first case gives "12.5", select-all then "." gives "0.", and select-all then delete empties the field.

I normalise the two selection ends with `Math.min` and `Math.max` and use `Editable.replace(start, end, text)` instead of `insert`. With a plain cursor both ends are equal, so replace behaves exactly like the old insert. LengthFilter also measures the destination minus the replaced span, so a full field accepts a key that overwrites a selection.

The decimal-point rules must judge the text that will remain outside the selection, not the whole current text. Otherwise selecting the existing point and pressing "." would still be refused. So I build `remaining` from the text before and after the selection. One point is allowed when `remaining` has none, and it becomes "0." when `remaining` is empty. For delete, a non-empty selection is removed in one go. Otherwise the old rule stays: delete the character before the cursor, and ignore the press at cursor 0.

Confirm is untouched, and callers still receive the raw text. Tests should cover a replaced selection in a full field, a point typed over a selected point, select-all followed by "." and by delete, and that cursor-only typing and deleting behave exactly as before.

@@ -93,10 +93,15 @@
         deleteLine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                // At cursor 0 there is nothing to the left, so the press is ignored instead of
-                // deleting at index -1.
-                if (editable != null && start > 0) {
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                // A selected range is removed as a whole. With a plain cursor at 0 there is
+                // nothing to the left, so the press is ignored instead of deleting at index -1.
+                if (editable != null && start != end) {
+                    editable.delete(start, end);
+                } else if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                 }
             }
@@ -104,19 +109,24 @@
         for (int i : buttonIds) {
             findViewById(i).setOnClickListener(view -> {
                 String buttonText = ((Button) view).getText().toString();
-                int cursorPosition = editText.getSelectionStart();
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 String currentText = editText.getText().toString();
-                // Only one decimal point is allowed per value. On an empty field the point becomes
-                // "0.", so pressing "." then "5" gives "0.5".
+                // A selection is replaced by the key, so the point rules look at the text that
+                // stays outside it. Only one decimal point is allowed per value. When nothing
+                // remains the point becomes "0.", so pressing "." then "5" gives "0.5".
+                String remaining = currentText.substring(0, start) + currentText.substring(end);
                 if (buttonText.equals(".")) {
-                    if (currentText.contains(".")) {
+                    if (remaining.contains(".")) {
                         return; // 不插入多个小数点
                     }
-                    if (currentText.isEmpty()) {
+                    if (remaining.isEmpty()) {
                         buttonText = "0."; // 如果初始状态点前面加0
                     }
                 }
-                editText.getText().insert(cursorPosition, buttonText);
+                editText.getText().replace(start, end, buttonText);
             });
         }
     }
